Every call in these tests builds the task with the same fail message, "查询失败", so the failure checks cannot show that the listener reports the message the task was given rather than a fixed text. A test should prove a different fail message comes through.

The helper `call` always constructs `GanzhouLifeServicesAsyncTask(activity, "正在查询...", "查询失败")`. The listener's `failure` turns the reason into `"failure: " + reason`. So every failure assertion in the class compares against `"failure: 查询失败"`. That string is both the constant passed in and the text a task would produce if it ignored its constructor argument and reported a built-in message. The tests cannot tell these two apart. Since the fail message is the task's own option, a check that it reaches the listener is missing.

I want to keep the one-argument `call` unchanged for every existing test, so its behaviour and its assertions stay as they are. It becomes a thin overload that passes `"查询失败"` to a new two-argument form taking the fail message first. That form does the real work. I leave the progress message fixed. The progress assertion sits fifteen lines below the constructor, and making it configurable would spread the change without testing anything the failure path doesn't already cover. Putting the string before the lambda reads naturally at the call site. The differing arity keeps overload resolution unambiguous. Inside the new method the parameter named `call` shares the method name, which Java allows, just as the existing method already does.

The new test checks two distinct failure routes. One is an unknown id: `getDiningshopdetail("999")` fails in the existing details test. The other is the server taken down through `Stub.start().setDown(true)`, as in the existing server-down test. Both routes should carry the custom message. If either route only ever echoed a constant, its own assertion would catch it. Server state is probably fresh per test, so taking the server down here does not affect other tests.

For example, `call("详情加载失败", (t, l) -> t.getDiningshopdetail("999", l))` should give `"failure: 详情加载失败"`. A task that ignored its fail message would give some other text. Today's one-argument `call(...getDiningshopdetail("999"...))` still gives `"failure: 查询失败"`.

@@ -37,14 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest extends Stub {
 
-	/** Runs one call of the task; what its listener got: the answer, or "failure: " and the reason. */
+	/** Runs one call of the task with the usual fail message "查询失败". */
 	private static Object call(BiConsumer<GanzhouLifeServicesAsyncTask, ServiceCallbackListener> call) {
+		return call("查询失败", call);
+	}
+
+	/** Runs one call of the task with the given fail message; what its listener got: the answer, or "failure: " and the reason. */
+	private static Object call(String fail, BiConsumer<GanzhouLifeServicesAsyncTask, ServiceCallbackListener> call) {
 		// A fresh Activity is built for each call, so the progress dialog checked below belongs to
 		// that call.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A one-element array lets the anonymous listener hand its answer back to this method.
 		Object[] got = new Object[1];
-		call.accept(new GanzhouLifeServicesAsyncTask(activity, "正在查询...", "查询失败"), new ServiceCallbackListener() {
+		call.accept(new GanzhouLifeServicesAsyncTask(activity, "正在查询...", fail), new ServiceCallbackListener() {
 			@Override
 			public void callback(Object result) {
 				got[0] = result;
@@ -163,6 +168,15 @@
 	}
 
 	@Test
+	public void aFailureReportsTheFailMessageGivenToTheTask() {
+		// With a fail message other than the usual one, the listener's failure must carry that
+		// message, both for an unknown id and with the server down.
+		assertEquals("failure: 详情加载失败", call("详情加载失败", (t, l) -> t.getDiningshopdetail("999", l)));
+		Stub.start().setDown(true);
+		assertEquals("failure: 车站加载失败", call("车站加载失败", (t, l) -> t.getBusStation(l)));
+	}
+
+	@Test
 	public void loginSetsTheUserAndLetsTheVideoUserIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((TextView) login.findViewById(R.id.telephoneEt)).setText("13800000001");
